Saving XMP back into a photo gives the caller no way to tell whether it worked. A path that is not a JPEG, XMP that is too large for one segment, or a failed write all end silently, exactly like a successful save. Callers should get a plain success or failure result so they can warn the user or retry, without having to re-read the file.

Right now saveXmpToFile is void and ends at several points without reporting anything. It returns early when the input stream cannot be opened and when updateXmpSegment gives back null. That null covers several cases: readJpegSegments rejecting the file, fewer than two segments, a serialization failure, or serialized XMP over 65502 bytes. An IOException while writing is only logged. A caller that stores motion-photo offsets this way has no way to know whether the photo now holds them.

I want the method to return a boolean. Changing void to boolean keeps every existing statement-style call compiling, since Java lets the result be ignored. The name and the parameters stay the same. I prefer this to throwing, because the method already catches and logs its own failures, and the sibling load reports failure through a null result rather than an exception. A boolean follows the same pattern. A separate checking method would duplicate the reading and updating work.

One detail matters for the result to be honest. closeQuietly in the finally block swallows close failures, so a failing close would still count as success. I close the output stream inside the try, after writeJpegSegments, so an IOException from close lands in the existing catch and yields false. The finally block still calls closeQuietly. A second close on a FileOutputStream that is already closed does nothing, so the normal path is unaffected, and an early failure is still cleaned up. The return value depends only on what happened: the two early exits give false, the catch gives false, and reaching the end gives true.

The doc comment currently says write errors are only logged. That becomes false, so I reword it to say they are logged and reported as false. I also point out that a failure after the FileOutputStream is opened can leave the file truncated or partly written, which is true today as well. The class header describes the write path, so I add a clause there saying that the save reports whether the file was written.

Some examples. A path to a PNG fails the SOI check, so readJpegSegments returns null, updateXmpSegment returns null, and today the method returns with nothing said; afterwards it returns false. A missing path hits FileNotFoundException, which gives false instead of a bare return. A valid JPEG with an APP1 XMP segment and scan data has that segment replaced and written out, and the method returns true. A test should check true for a well-formed JPEG and that a later load finds the new XMP. It should check false for a non-JPEG file and for a missing path, and that the non-JPEG file's bytes are unchanged because nothing was opened for writing.

@@ -4,8 +4,8 @@
  * scan and parses the first one that begins with the XMP namespace header, and readBrataVioInfo
  * turns its properties into a BrataVioInfo. To write, saveXmpToFile reads every segment including
  * the scan data, updateXmpSegment replaces or inserts an XMP APP1 segment, and writeJpegSegments
- * writes the file again. readJpegSegments closes the stream it is given, so no caller can read
- * from that stream afterwards.
+ * writes the file again; saveXmpToFile reports whether the file was written. readJpegSegments
+ * closes the stream it is given, so no caller can read from that stream afterwards.
  */
 package app.bratavio;
 
@@ -279,10 +279,12 @@
 
     /**
      * Reads the whole file into memory before opening it for writing, because a FileOutputStream
-     * on the same path truncates the file. If reading or updating fails, the file is left as it
-     * was; write errors are only logged.
-     */
-    public static void saveXmpToFile(String photoPath, XmpMeta xmp) {
+     * on the same path truncates the file. Returns true only when every segment was written and
+     * the file was closed. If reading or updating fails, the file is left as it was and false is
+     * returned; write and close errors are logged and also give false, and the file may then be
+     * truncated or partly written.
+     */
+    public static boolean saveXmpToFile(String photoPath, XmpMeta xmp) {
         ArrayList<JpegSegment> segments = new ArrayList<>();
         try {
             // readJpegSegments closes this stream itself.
@@ -290,22 +292,27 @@
             segments = readJpegSegments(inputStream, false);
         } catch (FileNotFoundException e) {
             Log.e("o", "Could not read from " + photoPath + ": " + e);
-            return;
+            return false;
         }
         List<JpegSegment> updatedSegments = updateXmpSegment(segments, xmp);
         if (updatedSegments == null) {
-            return;
+            return false;
         }
 
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(photoPath);
             writeJpegSegments(outputStream, updatedSegments);
+            // Closed here so a failing close counts as a failed save; the close in finally is
+            // then a no-op.
+            outputStream.close();
         } catch (IOException e) {
             Log.d("o", "Failed to write to " + photoPath + ": " + e);
+            return false;
         } finally {
             BrataVioUtils.closeQuietly(outputStream);
         }
+        return true;
     }
 
     /**
